The file upload leaves no trace in the logs. When the PUT to a ticket's upload URL fails, all that comes back is "Upload failed (code).", or a raw I/O error. Nothing records the object key, the payload size, the content type, the server's status text or how long the request took. We want those details logged for every upload attempt, whether it succeeds, gets an error status or fails on the network, so failures can be diagnosed. What callers receive must not change.

In mode 0 the body reads the picked file into a byte array and builds a PUT with a body typed from the caller's `mimeType` string. It sends the request with `execute()`. A non-successful response becomes an `IllegalStateException` whose text holds only `response.code()`. A network failure in `execute()` leaves as an `IOException` through the outer `rethrow`. Neither path writes anything to the log. The success path is also silent and just returns the view URL or the object key. Once an upload goes wrong, the only evidence is a status number or a raw I/O error. The request size, the declared type, the server's reason phrase and the elapsed time are all gone. The ticket's object key is gone too, and it is what ties the failure to a specific upload.

I want logging rather than richer exception messages. The exception texts are what callers get today and may be shown to users, so they stay exactly as they are. I use `android.util.Log` with one class-level tag, because the file already runs on the Android platform. I log the ticket's `objectKey` rather than `uploadUrl`. The key identifies the upload compactly, while the URL is long and opaque.

The logging follows the request. Before sending, a debug line records byte count, content type and key. I take a `System.nanoTime()` reading around `execute()` to get elapsed milliseconds. `execute()` sits in a small try that catches `IOException`, logs a warning with the key, elapsed time and the exception, and rethrows the same object. The existing outer catch still passes it through unchanged. Inside the existing `isSuccessful` check, a warning records the code, `response.message()`, elapsed time, size and type before the unchanged exception is built. The existing `closeFinally` still closes the response. After `response.close()`, a debug line records the key, status code and elapsed time. `code()` is a plain field on the response, so reading it after close is safe.

Take a 50000-byte file with `mimeType` "image/jpeg" and a server answering 403 Forbidden. Today the caller gets "Upload failed (403)." and the log is empty. With the change the caller gets the same exception. The log first shows "Uploading 50000 bytes as image/jpeg for key …", then a warning "Upload of key … failed with HTTP 403 Forbidden after N ms (50000 bytes, image/jpeg)". For a 0-byte file with a 200 answer, the log shows "Uploading 0 bytes …" and then "Uploaded key … with HTTP 200 in N ms". The return value is still the view URL or, if that is blank, the key. The reason phrase can be empty on HTTP/2, which only leaves a double space in the warning.

Mode 1 only launches two coroutines and has no request to describe, so it stays untouched. A test should check three things: a failing status still throws the exact "Upload failed (…)." text, an `IOException` from the call reaches the caller as the same instance, and the returned string is unchanged on success. Each of these holds with or without the logging.

@@ -9,6 +9,7 @@
 package app.geocode;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.lifecycle.SuspendBodies;
 import app.api.ApiClient;
 import app.model.MediaUploadTicket;
@@ -37,6 +38,7 @@
 import suspend.SuspendLambda;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -145,6 +147,8 @@
                         }
                     }
                     inputStream.close();
+                    String objectKey = uploadTarget.objectKey;
+                    Log.d(TAG, "Uploading " + bytes.length + " bytes as " + (String)this.mimeType + " for key " + objectKey);
                     RequestBuilder request = new RequestBuilder(1);
                     String uploadUrl = uploadTarget.uploadUrl;
                     request.url(uploadUrl);
@@ -158,11 +162,22 @@
                     Request httpRequest = request.build();
                     // The PUT goes to uploadUrl exactly as the ticket gives it, not through
                     // buildUrl, and carries no Authorization header.
-                    Response response = ((OkHttpClient)apiClient.httpClient).newCall(httpRequest).execute();
+                    long startNanos = System.nanoTime();
+                    Response response;
                     try {
-                        // Any non-successful status aborts the upload with its code. The response is
-                        // still closed.
+                        response = ((OkHttpClient)apiClient.httpClient).newCall(httpRequest).execute();
+                    } catch (IOException ioException) {
+                        // Network failures are logged and then leave unchanged, as before.
+                        Log.w(TAG, "Upload of key " + objectKey + " failed after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms", ioException);
+                        throw ioException;
+                    }
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    try {
+                        // Any non-successful status is logged with its reason phrase and aborts the
+                        // upload with its code. The response is still closed.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Upload of key " + objectKey + " failed with HTTP " + response.code() + " " + response.message()
+                                    + " after " + elapsedMs + " ms (" + length + " bytes, " + (String)this.mimeType + ")");
                             StringBuilder sb = new StringBuilder();
                             sb.append("Upload failed (");
                             sb.append(response.code());
@@ -177,6 +192,7 @@
                         }
                     }
                     response.close();
+                    Log.d(TAG, "Uploaded key " + objectKey + " with HTTP " + response.code() + " in " + elapsedMs + " ms");
                     String viewUrl = uploadTarget.viewUrl;
                     // A blank view URL falls back to the ticket's object key.
                     if (StringsKt.isBlank(viewUrl)) {
@@ -225,6 +241,8 @@
         }
     }
 
+    private static final String TAG = "UploadFileCall";
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
